A picker that is already open falls out of step with its caller. Calling show() again stacks a second dialog over the first. A new list, label, wrap setting or selected index given while it is open is ignored on screen, so confirming can report an index counted in the old list, which may be the wrong entry or none at all. There should be at most one dialog, with a repeated show() replacing it from the current settings. List, label, wrapping and selection changes should reach the open wheel, and an empty list should close it.

The wheel is loaded exactly once, inside show(). That method turns items and label into a String array, hands it to a NumberPicker held only in a local variable, and sets range, position and wrapping from the fields. The setters just assign their fields. Once the dialog is up, nothing connects it to those fields any more, so a later setPicker changes what the caller believes is on offer while the user still looks at the earlier texts.

show() has a related gap: its only check is whether items is empty, so a second call builds another picker while the first is still up. The dialog field has room for one dialog, so the earlier one probably slips out of reach of isShowing() and dismiss(), and each of the two can be confirmed separately. Some callers do test isShowing() before opening, but CheckAccessRequestActivity sets the list and title and then calls show(), so the class should cope with a repeat by itself.

Take a list of three entries, opened at index 0, which the user scrolls to index 2. The caller now passes a list with one entry. Today the wheel keeps its three texts and its value 2, and since confirming presumably reports the wheel's value, the listener gets an index beyond the new list. With the change the wheel is reloaded with the single text, its maximum becomes 0, and selectOption, still 0, is shown. Confirming can then only mean the one entry that exists.

For a repeated show() I considered returning early when a dialog is up. That avoids the stack, but the open dialog would keep whatever title it was built with, and I would rather have show() always mean "open with what is set now". So it calls dismiss() first and then builds. The cost is that an unconfirmed scroll is lost and the new wheel starts at selectOption, which is acceptable because the caller asked for a fresh opening. Dismissing before the emptiness check also means that show() on a list emptied in place closes the stale dialog instead of leaving it up.

For the setters, rebuilding the whole dialog on each call would flicker and reset more than was asked, so I move the loading into one private method that both show() and the setters use, and keep the open wheel in a field. The position differs by case. setPicker and setSelectOptions go to selectOption, since an index scrolled to in an old list says nothing about a new one, and this makes the order of those two calls irrelevant. setLabels only changes the wording, so it keeps the wheel's current value. setCyclic touches nothing but the wrap flag.

Reloading a used NumberPicker has a trap that a new one does not. If the wheel holds two texts and the maximum is raised to 4 for a five-entry list, the widget can look up a text past the end of its array. Clearing the displayed values before changing the range avoids that, and the new array follows once the range fits. Wrapping is still set last, because changing the range can make the widget reconsider it.

An empty list has no valid range, as its maximum would be -1, so the loading method closes the dialog in that case. A null list is already turned into an empty one by setPicker and takes the same path. One limit remains: a caller that alters the kept list in place while the dialog is open must pass it to setPicker again, because ArrayList offers no notification of changes. The setters now touch a view while the dialog is open, so they belong on the main thread then, where they are probably called already.

Tests should pin down that two show() calls leave a single dialog, and that replacing two entries with five while open works and offers all five. They should also check that a shorter list yields only indices inside it, that an empty or null list closes the dialog, and that setLabels leaves a scrolled wheel where it is. Setters called before the first show() must keep working with no wheel present, which the isShowing() check in each of them covers.

@@ -30,23 +30,32 @@
     private boolean cyclic = true;
     private OnOptionsSelectListener optionsSelectListener;
     private AlertDialog dialog;
+    private NumberPicker openPicker;
 
     public OptionsPickerView(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is kept as given; a null list counts as empty.
+     * The list is kept as given; a null list counts as empty. An open picker switches to the
+     * new list, or closes if that list is empty.
      */
     public void setPicker(ArrayList<T> optionsItems) {
         this.items = optionsItems == null ? new ArrayList<T>() : optionsItems;
+        if (isShowing()) {
+            fillPicker(selectOption);
+        }
     }
 
     /**
-     * Index shown when the picker opens; it is clamped to the list when shown.
+     * Index shown when the picker opens; it is clamped to the list when shown. An open picker
+     * moves to it at once.
      */
     public void setSelectOptions(int option1) {
         this.selectOption = option1;
+        if (isShowing()) {
+            fillPicker(selectOption);
+        }
     }
 
     public void setTitle(String title) {
@@ -58,6 +67,9 @@
      */
     public void setLabels(String label) {
         this.label = label == null ? "" : label;
+        if (isShowing()) {
+            fillPicker(openPicker.getValue());
+        }
     }
 
     /**
@@ -65,6 +77,9 @@
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        if (isShowing()) {
+            openPicker.setWrapSelectorWheel(cyclic);
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -72,24 +87,41 @@
     }
 
     /**
-     * Builds and shows the dialog. Nothing is shown for an empty list.
+     * Loads the current list, label and wrapping into the wheel and moves it to the index,
+     * clamped to the list. An empty list closes the dialog.
      */
-    public void show() {
+    private void fillPicker(int index) {
         if (items.isEmpty()) {
+            dismiss();
             return;
         }
-        final NumberPicker picker = new NumberPicker(context);
         String[] displayed = new String[items.size()];
         for (int i = 0; i < displayed.length; i++) {
             T item = items.get(i);
             displayed[i] = (item == null ? "" : item.toString()) + label;
         }
-        picker.setMinValue(0);
-        picker.setMaxValue(displayed.length - 1);
-        picker.setDisplayedValues(displayed);
+        // Clear the old texts first: a larger range must not run past them.
+        openPicker.setDisplayedValues(null);
+        openPicker.setMinValue(0);
+        openPicker.setMaxValue(displayed.length - 1);
+        openPicker.setDisplayedValues(displayed);
+        openPicker.setValue(Math.max(0, Math.min(index, displayed.length - 1)));
+        openPicker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Builds and shows the dialog. Nothing is shown for an empty list. A dialog that is still
+     * open is replaced by one built from the current settings, title included.
+     */
+    public void show() {
+        dismiss();
+        if (items.isEmpty()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(context);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setValue(Math.max(0, Math.min(selectOption, displayed.length - 1)));
-        picker.setWrapSelectorWheel(cyclic);
+        openPicker = picker;
+        fillPicker(selectOption);
 
         FrameLayout container = new FrameLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
